Cached values stored under a region can overwrite or be read back as one another. The cache key joins region and key with a single underscore, and both may contain underscores themselves. So region "x_y" with key "k" and region "x" with key "y_k" end up in the same cache entry. A null key and the key "null" also meet. When one lookup returns a value cached for an unrelated region/key pair, the caller gets the wrong object back. Every distinct region/key pair should have its own entry. Lookups without a region should keep using the key exactly as given.

Both cache methods, getFromDOCache and addToCache, pass their key through the private cacheKey helper before going to CacheManager's repository. That helper returns the key unchanged when cacheRegion is null. Otherwise it returns cacheRegion + "_" + key. The comment above it says the region keeps equal keys apart, and that is true, but it does not keep apart pairs with different keys once either part contains an underscore. Nothing in the helper stops that, and region and key are plain strings chosen by callers.

Take two concrete pairs. Region "x_y" with key "k" gives "x_y_k" today. Region "x" with key "y_k" also gives "x_y_k". The second addToCache silently replaces the first, and a later getFromDOCache for either pair returns whatever was stored last. There is a second case from string concatenation of null: region "x" with a null key gives "x_null", the same as region "x" with the key "null". Because the cache is bound to table names and served back without any type check, such a collision surfaces far away. For example, a caller casts the result to LinkedHashMap and gets an unrelated object, or worse, gets a map that belongs to another region.

The cause is that the joined string cannot be split back into region and key in only one way. So the fix is an encoding that can be split in one way. I want to write the region with its length in front: the decimal length, a colon, the region itself, then an underscore and the key. Reading such a string is unambiguous. The digits up to the first colon give the length, that many characters are the region, and what follows the underscore is the key. Region "x" and key "k" then give "1:x_k". Region "x_y" with key "k" gives "3:x_y_k", and region "x" with key "y_k" gives "1:x_y_k". These are now two separate entries.

For a null key, I drop the underscore altogether, so region "x" with a null key gives "1:x". The key "null" gives "1:x_null" and the empty key gives "1:x_". All three stay apart, and the decoding rule still holds: either the string ends right after the region, or an underscore follows it.

The code itself suggests other options. One is picking a rarer separator such as a pipe or a control character, but that only moves the problem to whichever character callers happen to use. Another is escaping underscores inside the region, which works but is harder to read in logs and in the comment. A length prefix needs no escaping, keeps the region readable at the front of the key, and uses nothing beyond StringBuilder.

The null-region branch stays as it is: the key is returned unchanged. Callers that cache without a region, such as the archived-request handler that stores its dynamic field map under its own key with a null region, keep exactly the same key as before. Anything else in the program that may probably share those entries by raw key keeps working. That choice means a raw key could in theory spell out an encoded regioned key like "1:x_k". I accept that because the request is about keeping region/key pairs apart and about leaving unregioned keys untouched. The one visible change for regioned callers is that their entries move to new keys. The cache is a runtime store that is filled on demand, so old entries just miss once and are rebuilt. No saved data depends on the key text.

Besides the helper, the comment above it has to change, because its example "x_k" becomes false. The file's header comment says keys are prefixed by region, and it should say they are prefixed by the region's length and name. getFromDOCache and addToCache need no change, since both already go through the helper, so a value stored under a pair is still found under the same pair.

A test should pin down a few cases. The two pairs ("x_y", "k") and ("x", "y_k") must map to different keys. Region "x" with a null key, with "null" and with "" must give three different keys. A null region must return the key unchanged, including a null key staying null. A round trip of addToCache followed by getFromDOCache with the same region and key must still return the stored value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single ApiInterface implementation used by the v3 API layer. Message texts come
  * from SDPAPIUtil's string lookup. Cached values go through the persistence layer's cache
- * repository, with keys prefixed by region. Placeholder values are built from the logged-in user,
+ * repository, with keys prefixed by the length and name of their region. Placeholder values are
+ * built from the logged-in user,
  * the clock, or a status search run through the v3 API.
  */
 package com.calvodex.sdpod.v3api.interfaces;
@@ -65,9 +66,22 @@
 		}
 
 		private static String cacheKey(String key, String cacheRegion) {
-			// The region keeps equal keys apart: region "x" and key "k" give "x_k", and a null
-			// region uses the key as it is.
-			return cacheRegion == null ? key : cacheRegion + "_" + key;
+			if (cacheRegion == null) {
+				// A null region uses the key as it is, so entries cached without a region keep
+				// the key their callers chose.
+				return key;
+			}
+			// The region keeps equal keys apart. It is written with its length in front, so the
+			// point where the region ends and the key starts cannot be read two ways: region "x"
+			// and key "k" give "1:x_k", region "x_y" and key "k" give "3:x_y_k", and region "x"
+			// with key "y_k" gives "1:x_y_k". A null key drops the "_", so region "x" with a null
+			// key gives "1:x" and stays apart from the key "null".
+			StringBuilder sb = new StringBuilder();
+			sb.append(cacheRegion.length()).append(':').append(cacheRegion);
+			if (key != null) {
+				sb.append('_').append(key);
+			}
+			return sb.toString();
 		}
 
 		/**
